The health action plan page throws away what it loaded whenever it is recreated, for example after a screen rotation. The recreated page goes back to the bare default rows and calls the server again. Until the new reply arrives, the health-problem section has no rows and the detail pages get only the two fixed nutrition lines. If the second request fails, the user is left with the defaults.

After a successful load, recreating the page should show the same problems and plan targets at once, without another request. A page that never got a successful reply should still ask the server as it does today.

Today onCreate fills the code maps and calls init. init always runs setList(null) and initList(null), so the first pass shows only the section headers, the targets from improve_taget and the four action rows, while the detail lists hold only the two fixed nutrition lines. registerEvent then always ends with getRiskFactorPlan(), which starts a thread, and the reply comes back through WeakRefHandler to executeGetRiskFactorPlan. Only there does the page get the server lists: Object2 for the plan tasks and Object3 for the risk factors. It hands them to setList and initList, but it keeps no reference to them.

That is why a recreated activity starts over. The system hands onCreate a savedInstanceState, but the page ignores it and saves nothing into it. After a rotation, the user who was looking at their risk factors sees an empty "健康问题" section. Tapping "让营养更均衡" or "为身体添加活力" then sends the detail page lists built without server data, until a second round trip completes. If that request comes back with a non-200 status, executeGetRiskFactorPlan drops it silently and the defaults stay for good. The data was already on screen a moment earlier.

The fix is to remember the two server lists from the last successful reply and put them in the instance-state Bundle. On recreation, the page rebuilds its rows from them and skips the network call. I want to keep the raw lists, not the derived MorePlanBean rows or the three string lists. setList and initList already know how to turn the raw lists into everything the page shows, so restoring them through the same two calls keeps one path for building rows. The string lists for the detail page then come out exactly as they did after the original reply.

Another option is to keep the fetch unconditional and only pre-fill the rows from the saved state. That would flash the right data and then ask the server again on every rotation. The reply would also rerun setList and initList and notify the adapter a second time for no gain. Skipping the call is simpler and matches what the user asked for. A third option is to persist the lists in SpUtil preferences. That would add a stored format the rest of the program never agreed on, and the data would outlive the page. Instance state is scoped to exactly the lifetime I care about.

I need a separate loaded flag, not a null check on the lists. The class comments say HealthPlanBiz leaves the plan list null when the reply has no "List", so a successful reply can still carry a null Object2. Object3 may probably be null in the same way. So executeGetRiskFactorPlan sets the flag inside the ResultCode "1" branch, next to storing both lists. onSaveInstanceState writes the flag and both lists only when the flag is set. putSerializable accepts a null value, so a null list round-trips as null. setList and initList already treat null as "nothing from the server".

The lists are declared as ArrayList<HashMap<String, String>>, and executeGetRiskFactorPlan already casts Object2 and Object3 to that type. Both ArrayList and HashMap are Serializable, so putSerializable and getSerializable carry them without a new bean or a Parcelable. The read side needs an unchecked cast, so the restore helper gets the same @SuppressWarnings("unchecked") that executeGetRiskFactorPlan already carries. No new import is needed: Bundle is already imported, and the Serializable interface is only used implicitly through the call.

init takes the Bundle from onCreate and asks the restore helper whether a saved plan was found. It then calls setList and initList with the fields rather than with literal nulls. On a fresh start the fields are still null, so this is exactly the present first pass. On a restore they hold the saved lists, and the first pass already looks like the post-reply page. registerEvent gets a boolean that says whether to fetch, and it calls getRiskFactorPlan() only when the page was not restored. The click listener is registered either way. The comment above the first setList and initList pair says they run with null arguments, which would become false, so I rewrite it. The file's header comment says registerEvent always starts the request, so I correct that too.

There are a few edge cases. If the page is recreated while the first request is still in flight, the flag is false. Nothing is saved, the new instance fetches again, and the old thread's message reaches the old activity through its WeakReference as before. If the reply came with status 200 but a ResultCode other than "1", the flag stays false, the toast still shows, and a recreated page asks again. That is right, because the user may have filled in the assessment report in between. A non-200 reply likewise leaves nothing saved. A first launch with a null Bundle behaves exactly as today.

Take a reply with ResultCode "1", two risk-factor maps in Object3, and one task in Object2 whose TaskCode is a key only in vitalitymap. Under the present lines, the page before rotation shows the header plus two problem rows, and list_vitality holds that task's Target. Right after rotation it shows the header with no problem rows, and list_vitality is empty until the new reply. Under the new lines, the rotated page shows the two problem rows at once. list_vitality again holds the one Target, and no thread is started.

Second case: a successful reply with ResultCode "1" where Object2 is null and Object3 holds one map. Today a rotation brings back a page with no problem rows and only the two fixed nutrition lines, pending a new request. With the change, the flag is set and the saved plan list is null. The restored page runs setList(null), which gives the two fixed nutrition lines as before, and initList with the one-element problem list, which gives one problem row. The page skips the request, matching what was on screen before the rotation.

The stored data is only what the server sent, so nothing here changes a protocol or a stored format. The Bundle keys exist only inside this activity's saved state. Caller behaviour does not change: HealthPlanActivity still opens the page through IntentUtil.gotoActivity with no extras. The Robolectric-style test still starts it with a fresh Intent and no saved state, so it still gets the ListView with the fixed rows and still triggers the request.

A test should pin down three things. Recreating the activity after a delivered successful reply keeps the problem rows and does not call HealthPlanBiz again. Recreating it before any successful reply still fetches. And a successful reply with a null plan list survives a recreation with the two fixed nutrition lines and its problem rows intact. The last case guards against anyone later replacing the flag with a null check on the plan list.

@@ -2,7 +2,9 @@
  * Shows a patient's health problems, improvement targets and four action-plan entries, and opens a
  * detail page for an action. onCreate fills the code maps first, then init builds the rows without
  * server data so the page appears at once, and registerEvent starts getRiskFactorPlan on a
- * background thread. The reply comes back through WeakRefHandler to executeGetRiskFactorPlan,
+ * background thread. When the page is recreated after a successful reply, init rebuilds the rows
+ * from the lists kept in the saved instance state instead and no request is made. The reply comes
+ * back through WeakRefHandler to executeGetRiskFactorPlan,
  * which reruns setList and initList with the server lists and refreshes the adapter. setList sorts
  * plan targets into nutrition, improvement and vitality string lists by task code, and the click
  * handler passes these lists to the detail page in a Bundle.
@@ -70,6 +72,19 @@
 
 	private static final int WHAT_GET_RISK_FACTOR_PLAN_RESPONSE = 1;
 
+	/**
+	 * Server lists from the last successful reply, kept so that a recreated page can rebuild its
+	 * rows without asking the server again. Either list may be null even after a successful reply,
+	 * so planLoaded, not a null check, tells whether they are usable.
+	 */
+	private ArrayList<HashMap<String, String>> loadedPlanList;
+	private ArrayList<HashMap<String, String>> loadedProblemList;
+	private boolean planLoaded = false;
+
+	private static final String STATE_PLAN_LOADED = "plan_loaded";
+	private static final String STATE_PLAN_LIST = "plan_list";
+	private static final String STATE_PROBLEM_LIST = "problem_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,26 +94,57 @@
 		// the two fixed nutrition lines appear.
 		initMaps();
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; without one the recreated page asks the server again.
+		if (planLoaded) {
+			outState.putBoolean(STATE_PLAN_LOADED, true);
+			outState.putSerializable(STATE_PLAN_LIST, loadedPlanList);
+			outState.putSerializable(STATE_PROBLEM_LIST, loadedProblemList);
+		}
+	}
+
+	/**
+	 * Takes back the server lists saved by onSaveInstanceState. Returns false when there is no
+	 * saved successful reply, in which case the fields stay null.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePlan(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PLAN_LOADED, false)) {
+			return false;
+		}
+		loadedPlanList = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_PLAN_LIST);
+		loadedProblemList = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_PROBLEM_LIST);
+		planLoaded = true;
+		return true;
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		lv_health_plan = (ListView) findViewById(R.id.lv_health_plan);
 
-
-		// With null arguments the first pass shows only the fixed rows: section headers, targets
-		// from resources and the four actions.
-		setList(null);
-		initList(null);
+		boolean restored = restorePlan(savedInstanceState);
+
+		// On a fresh start both lists are null, so the first pass shows only the fixed rows:
+		// section headers, targets from resources and the four actions. After a restore it shows
+		// the rows of the saved reply.
+		setList(loadedPlanList);
+		initList(loadedProblemList);
 
 		adapter = new PlanExpandableAdapter(this, list_bean);
 
 		lv_health_plan.setAdapter(adapter);
-		registerEvent();
-	}
-
-	private void registerEvent() {
+		registerEvent(!restored);
+	}
+
+	private void registerEvent(boolean fetchPlan) {
 		lv_health_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,7 +183,10 @@
 			}
 		});
 
-		getRiskFactorPlan();
+		// A restored page already shows the saved reply, so the server is asked only otherwise.
+		if (fetchPlan) {
+			getRiskFactorPlan();
+		}
 	}
 
 	/**
@@ -210,6 +259,10 @@
 						.getObject2();
 				ArrayList<HashMap<String, String>> list_problem = (ArrayList<HashMap<String, String>>) bean
 						.getObject3();
+				// Kept for onSaveInstanceState so a recreated page can show them without a request.
+				loadedPlanList = list;
+				loadedProblemList = list_problem;
+				planLoaded = true;
 				setList(list);
 				initList(list_problem);
 				adapter.notifyDataSetChanged();
